Manifest parts are compared by value, but their position and duration must match down to the last bit of the double. Positions come from subtracting one time from another, so two parts that sit at the same offset can differ by rounding noise and count as different. Zero and negative zero also count as different positions.

Parts whose times differ only by noise, at or below roughly a millionth of the time unit, should be equal and share a hash code. Genuine time differences must still separate them, and the stored times must be returned exactly as set.

The equality check here runs Double.compare on position() and again on duration(), and any non-zero result makes the parts unequal. hashCode() follows the same idea, feeding the raw bits of each double into the result. That is a consistent pair, but it is only right if two parts describing the same moment always carry identical bits, and for times that come out of arithmetic this does not hold.

The builder that creates these parts sets the position to the part's start time minus the window's start time, and does the same kind of subtraction for its placeholder part. Subtracting doubles leaves an error whose size depends on the operands, not on the answer. The same offset reached from different start times, or a computed offset set against one written down directly, can therefore differ in the last few digits. Nobody playing the manifest could notice such a gap, yet equals() reports a different part.

Take a part starting at 0.5 in a window starting at 0.3, and another with the same file, ready flag and duration starting at 10.3 in a window starting at 10.1. The first position is 0.2, the second is 0.20000000000000107. Under the present lines Double.compare returns non-zero and the parts are unequal. With both positions scaled by a million and rounded, each becomes 200000.0, so the parts are equal and hash alike. A real shift survives: 0.2 against 0.201 becomes 200000.0 against 201000.0, which is still unequal.

The obvious alternative is to keep the raw values and accept any pair whose difference is below a small epsilon. I reject that because it is not transitive: a can be near b and b near c while a and c are too far apart. No useful hash code can agree with such a rule either. Rounding each value onto a fixed grid puts every time in exactly one step, so equality stays a proper equivalence and the hash can use the very same rounded number.

Rounding inside the setters would also make the comparison work, but it would alter what position() and duration() hand back, and the serializer writes those values to JSON. I want the output untouched, so rounding happens only when parts are compared or hashed. As for the grid, the times are probably in seconds, which makes one step a microsecond. That is far coarser than subtraction noise for ordinary times and still fine enough to keep durations given to six decimals apart. If the unit turns out to be milliseconds, the grid is merely finer and should still absorb the noise at ordinary magnitudes.

Special values need care. Math.round would turn NaN into 0 and make a broken time equal to a real zero, so I use Math.rint, which leaves NaN and the infinities as they are. NaN therefore still equals NaN and nothing else. Math.rint can also return negative zero, for -0.0 itself or for a tiny negative remainder, and Double.compare would separate that from 0.0. Adding 0.0 afterwards turns it into positive zero, so both signs land in the same step and hash the same.

One limit remains: two values straddling the midpoint between steps can still round apart even if they are extremely close. Any grid has that property, and with noise this small against a step this wide it should be rare. I prefer it to breaking the hash contract. The numeric hash codes also change for most non-zero times, which only matters if something stores them, and that is probably not the case.

Tests should pin the 0.5 minus 0.3 and 10.3 minus 10.1 pair as equal with matching hash codes, for position and for duration separately. They should also check that 0.2 and 0.201 differ, that 0.0 equals -0.0, that NaN equals NaN but not 0.0, and that position() still returns 0.20000000000000107 after it is set. The comments on the class and on the comparison describe bitwise matching, so they have to change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Mutable value class behind ManifestPart, filled through setters (as
  * ManifestPartSerializer.fromJsonObject does) and compared by value. Two instances are equal only
- * when they share the exact class and all four fields match. The hash code combines the same four
- * fields, so it agrees with equals.
+ * when they share the exact class and all four fields match. Position and duration match when they
+ * round to the same step (see TIME_STEPS_PER_UNIT), because they are usually results of floating
+ * point arithmetic; the getters still return exactly what was set. The hash code combines the same
+ * four fields, with the times rounded in the same way, so it agrees with equals.
  */
 package app.extractor;
 
 public class ManifestPartImpl implements ManifestPart {
+    // Resolution at which positions and durations are compared: far coarser than the noise left by
+    // subtracting ordinary times, far finer than any difference that matters in playback.
+    private static final double TIME_STEPS_PER_UNIT = 1000000.0;
+
     private String file;
     private boolean ready;
     private double position;
@@ -53,12 +59,24 @@
         if (getFile() != null ? !getFile().equals(that.getFile()) : that.getFile() != null)
             return false;
         if (isReady() != that.isReady()) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with the bit-based hashing below.
-        if (Double.compare(position(), that.position()) != 0) return false;
-        if (Double.compare(duration(), that.duration()) != 0) return false;
+        // Times are compared after rounding, so noise from computing them does not separate equal
+        // parts. Double.compare treats NaN as equal to NaN, which agrees with the hashing below.
+        if (Double.compare(comparableTime(position()), comparableTime(that.position())) != 0)
+            return false;
+        if (Double.compare(comparableTime(duration()), comparableTime(that.duration())) != 0)
+            return false;
 
         return true;
+    }
+
+    /*
+     * Rounds a time to a whole number of steps for equals and hashCode. Rounding to a fixed grid,
+     * unlike a tolerance on the difference, keeps equality transitive and allows a matching hash.
+     */
+    private static double comparableTime(double time) {
+        // Math.rint keeps NaN and the infinities, which Math.round would turn into ordinary
+        // numbers. Adding 0.0 turns -0.0 into 0.0, so both zeros fall into the same step.
+        return Math.rint(time * TIME_STEPS_PER_UNIT) + 0.0;
     }
 
     public void setReady(boolean ready) {
@@ -72,11 +90,12 @@
         result = 0;
         result = 31 * result + (getFile() != null ? getFile().hashCode() : 0);
         result = 31 * result + (isReady() ? 1 : 0);
-        temp = Double.doubleToLongBits(position());
+        // Hashes the rounded times that equals compares, so equal parts share a hash code.
+        temp = Double.doubleToLongBits(comparableTime(position()));
         // Folds the 64 bits of the double into an int by XORing the high half onto the low half,
         // the same folding Double.hashCode uses.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(duration());
+        temp = Double.doubleToLongBits(comparableTime(duration()));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
